A graph can only say what its start destination is inside toString. That text resolves the start node by route and then by id. Code that needs the start node itself has to repeat that logic. When the start node is a nested graph, the caller must also walk down each level by hand to reach the destination that is actually shown first.

The graph should answer these questions directly: its own start destination, the chain of start destinations down through nested graphs, the final leaf of that chain, and whether a given destination lies on the chain. toString output must stay exactly as it is.

Today the graph resolves its start destination in exactly one place, the body of toString. It reads startRoute from the state. If the route is non-null and not blank, it asks findNode(str, true). If that gives nothing, or the route was blank, it falls back to findNodeById(startId). The result is only used to build text. It never leaves the method.

So anything else that wants the start node has to copy this order itself. At least one helper in the program already resolves a nested graph's start by hand: it uses the route when startRoute is non-null and startId otherwise. That check is slightly different from the blank-route rule in toString, which is exactly the drift a shared method would prevent.

The second gap is nesting. When the start node is itself a NavGraph, the destination a user actually lands on is that graph's start, or its start's start, and so on. The file has no way to follow that chain. Every caller would have to write the loop and the instanceof checks again.

I want one public method that returns the graph's own start destination, with toString delegating to it. I do not want to move that logic into NavGraphState. toString already reaches into the state for startRoute, startDestinationName and startId, and the resolution belongs with the graph's public answers. Keeping it on NavGraph also means the nested walk can call the same method on each nested graph. Each level then applies its own route-first, id-second rule.

On top of that I add findStartDestinationPath. It starts at this graph and repeatedly takes the current graph's start destination, appending it to a list. It stops when the start cannot be resolved, when the start is not a graph, or when it would revisit a graph already seen. The list is returned as an unmodifiable view, so callers cannot mutate it and mistake the change for a change in the graph.

Two small methods are built on the path. findLeafStartDestination returns the last entry when that entry is not a graph. It returns null when the path is empty or ends at a graph that could not be followed further. isOnStartDestinationPath answers whether a given destination is this graph or any entry on the path. That is the question code like "is this child the start?" is really asking, and today it can only be answered at one level by comparing startId.

Cycles need care. findNode is called with true, and that flag probably widens the search beyond the direct children. A start route could then resolve to an ancestor graph, or to the graph itself, and a naive walk would loop forever. I keep a visited list seeded with this graph and stop before appending anything already in it. If a graph's start resolves to the graph itself, the path is empty and the leaf is null. That is honest: there is no real start destination to report.

The visited check and isOnStartDestinationPath compare by identity, not with equals. NavGraph.equals is deep: it compares super.equals, the node count, startId, and then every child through the DestinationMap. Using it would be costly on large graphs. It would also treat two distinct but structurally identical subgraphs as the same node, which could cut the walk short or report a destination as being on the path when it is only a twin of one that is. Identity is what "the same node in this tree" means here. A plain indexed loop keeps that explicit without relying on any collection's equality.

Consider an example. The root has startRoute "Home". "Home" resolves to a nested graph whose startRoute is null and whose startId is 5. Its id-5 child is a plain destination, Feed. The path is then [Home, Feed], the leaf is Feed, and isOnStartDestinationPath is true for the root, Home and Feed. Today the same answer takes two separate resolutions written by the caller, each with its own route-or-id decision.

A second example is a graph with startRoute null, startDestinationName null and startId 255, where no node has id 255. findStartDestination returns null, the path is empty and the leaf is null. toString still sees a null start node and produces " startDestination=0xff", exactly as before, because the fallback chain after the lookup is untouched.

toString itself changes only in where the node comes from. The route-then-id lookup moves into findStartDestination, and toString keeps navGraphState for the fallback text. The output for every graph is identical, including the "{...}" wrapping when a node is found. The comment about a blank or null route falling back to startId moves with the logic, and the class comment gains a sentence on start resolution. The new methods need java.util.Collections and java.util.List, so both imports are added beside the existing java.util ones.

No existing signature changes. matchDeepLink, findDestination, findDestinationByRoute, equals, hashCode and iterator are left alone. Callers that read state.startId or state.startRoute directly keep working, because the state fields are only read by the new methods.

A test should pin down several cases. The two-level example should give [Home, Feed] and leaf Feed. A graph whose start is a nested graph with no resolvable start should give a path of just that nested graph and a null leaf. A blank startRoute should fall back to startId, so "   " behaves like null. An unresolvable start should give an empty path, with toString still ending in " startDestination=0xff" for id 255. A path element should be identity-checked, so a structurally equal but separate destination is reported as not on the path. The returned list should reject mutation.

@@ -3,7 +3,9 @@
  * by id. Matching, equality, hashing, iteration and toString all work through that state, which
  * points back to this graph. Deep-link matching starts from the base class match and passes it to
  * matchInternal. Route lookup checks the graph's own route first, then its children (descending
- * into nested graphs without climbing back up), and optionally its parents.
+ * into nested graphs without climbing back up), and optionally its parents. The start destination
+ * is resolved by startRoute first and startId second, and can be followed down through nested
+ * graphs to the leaf destination that is shown first.
  */
 package navigation;
 
@@ -12,7 +14,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,29 @@
         // stored in the final field.
         VarHandle.storeStoreFence();
         this.state = navGraphState;
+    }
+
+    /**
+     * Resolves this graph's own start destination. A non-blank startRoute is looked up first; when
+     * it is blank or null, or finds nothing, the lookup falls back to startId. Returns null when
+     * neither finds a node.
+     */
+    public final NavDestination findStartDestination() {
+        NavGraphState navGraphState = this.state;
+        String str = navGraphState.startRoute;
+        NavDestination navDestinationFindNode;
+        // A blank or null startRoute falls back to lookup by startId.
+        if (str != null && !StringsKt.isBlank(str)) {
+            navDestinationFindNode = navGraphState.findNode(str, true);
+        } else {
+            navDestinationFindNode = null;
+        }
+
+        if (navDestinationFindNode == null) {
+            navDestinationFindNode = navGraphState.findNodeById(navGraphState.startId);
+        }
+
+        return navDestinationFindNode;
     }
 
     @Override
@@ -131,6 +158,47 @@
         return CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new NodeMatch[]{findDestinationByRouteMatch, nodeMatchInList, parent != null && searchParents && !parent.equals(navDestination) ? parent.findDestinationByRoute(str, true, graph) : match}));
     }
 
+    /**
+     * Follows start destinations down through nested graphs. The list begins with this graph's
+     * start destination and ends at the first start destination that is not a graph, at a nested
+     * graph whose start cannot be resolved, or before a graph that was already visited. A start
+     * that resolves back to this graph or to a graph earlier in the chain ends the walk, so the
+     * list is empty when this graph's start is itself. The returned list cannot be modified.
+     */
+    public final List findStartDestinationPath() {
+        ArrayList path = new ArrayList();
+        ArrayList visited = new ArrayList();
+        visited.add(this);
+        NavGraph current = this;
+
+        while (true) {
+            NavDestination start = current.findStartDestination();
+            if (start == null) {
+                break;
+            }
+            // visited is compared by identity, since equals on graphs compares whole subtrees and
+            // would treat two separate but identical graphs as the same node.
+            boolean seen = false;
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.get(i) == start) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            path.add(start);
+            if (!(start instanceof NavGraph)) {
+                break;
+            }
+            visited.add(start);
+            current = (NavGraph) start;
+        }
+
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public final int hashCode() {
         NavGraphState navGraphState = this.state;
@@ -158,23 +226,46 @@
         return navGraphIterator;
     }
 
+    /**
+     * Returns the destination that is shown first when this graph is entered: the last entry of
+     * findStartDestinationPath when it is not a graph. Returns null when the path is empty or ends
+     * at a graph that could not be followed further.
+     */
+    public final NavDestination findLeafStartDestination() {
+        List path = findStartDestinationPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        NavDestination last = (NavDestination) path.get(path.size() - 1);
+        return last instanceof NavGraph ? null : last;
+    }
+
+    /**
+     * Returns true when navDestination is this graph or one of the entries of
+     * findStartDestinationPath. The check is by identity, not equals.
+     */
+    public final boolean isOnStartDestinationPath(NavDestination navDestination) {
+        if (navDestination == null) {
+            return false;
+        }
+        if (navDestination == this) {
+            return true;
+        }
+        List path = findStartDestinationPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == navDestination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         NavGraphState navGraphState = this.state;
-        String str = navGraphState.startRoute;
-        NavDestination navDestinationFindNode;
-        // A blank or null startRoute falls back to lookup by startId.
-        if (str != null && !StringsKt.isBlank(str)) {
-            navDestinationFindNode = navGraphState.findNode(str, true);
-        } else {
-            navDestinationFindNode = null;
-        }
-
-        if (navDestinationFindNode == null) {
-            navDestinationFindNode = navGraphState.findNodeById(navGraphState.startId);
-        }
+        NavDestination navDestinationFindNode = findStartDestination();
 
         sb.append(" startDestination=");
         // When no start node is found, the text falls back in turn to the raw route, the
